A long downward drag on the app-grid sheet can push the root view past the bottom of the screen. The fling handler only stops the view from rising above its resting top; it has no limit on how far down it goes. When the finger is then lifted, the hide animation runs from that overshoot position back up to the display height, so the sheet visibly creeps upward on its way out. The sheet's downward travel should stop at fully off-screen. Releasing past the hide threshold should then only ever move the sheet down or leave it where it is.

Today onFling scales the drag offset by 3 or 1.5, depending on velocity against a quarter of the peek height. It adds the rounded result to the current translationY and clamps it with Math.max against 0. That gives a top bound and nothing else. onRelease then decides between two animations. If the offset is not negative and the translation has reached at least three quarters of DimensionUtils.getDisplayHeight(), it animates from the current translation to the display height. Otherwise it animates from the current translation back to 0.

The trouble is the missing bottom bound. Take a 2000 px display and a 2000 px peek height, so the velocity threshold is 500. Say the view sits at 1900 and a slow fling arrives with offset 100 and velocity 100. The factor is 3, the delta is 300, and the view lands at 2200. It is now 200 px below the screen. onFling has also reset dragOffset to 0, so on release the upward-drag check passes. 2200 is not below 1500, so the hide branch runs with from 2200 and to 2000. The "hide" animation therefore moves the view 200 px upward. A long enough drag produces a sheet that drifts back toward the screen just before its windows are torn down.

I want one definition of the fully hidden position and I want every piece of the sheet to use it. The constructor already places a non-expanded sheet at the display height. The hide branch targets the display height as well. The fling clamp is the one place that ignores it. I'll add a small private accessor that returns the display height and document it as the lowest translation the view may take. The constructor's off-screen placement, the onFling clamp and the onRelease hide branch will all go through it. That keeps the three from drifting apart if the hidden position ever changes. It is clearer than scattering further DimensionUtils.getDisplayHeight() calls.

In onFling the clamp becomes Math.max(0, Math.min(hidden, newTranslation)). The top bound behaves exactly as before, and the new bottom bound is the hidden translation. With the example above, the fling now leaves the view at exactly 2000 instead of 2200.

On release I also make the hide animation start from the smaller of the current translation and the hidden position. After the new clamp the translation should never exceed the hidden position through a fling. Other code may still set translationY directly, though, and the caller reads the root view itself, so it probably can. Capping from means the hide animation can never run upward. In the example, release now animates from 2000 to 2000, which is effectively a no-op. The callback still runs, as it did before, and removes the edge windows if the activity is not finishing. The snap-back branch is untouched: any upward drag, or a translation below three quarters of the display, still animates to 0. The threshold is still computed from the same display height value, now read through the accessor.

Several cases keep their behaviour. A fling that would go negative still clamps to 0. A fling that stays between 0 and the display height moves exactly as far as before. Starting non-expanded still puts the view at the display height, because the accessor returns that same value. The velocity factor selection is not part of this problem, and I leave it alone.

Some comments need mending because the change would make them false. The class header says onFling "shifts the view", and it should now say the shift stays within the screen's travel. The clamp comment in onFling currently explains only the top bound. I don't touch the peek-height caching or the dragOffset semantics. That includes the reset to 0 in onFling, which the field's doc comment says is intended.

A test should pin down three things. A downward fling from near the bottom stops at exactly the display height. A release with translation at or past three quarters of the display animates to the display height without ever starting below it. A negative offset still snaps back to 0 no matter where the view is.

@@ -2,7 +2,8 @@
  * Moves an app-grid activity's root view vertically in response to drag events from the sheet
  * controller. The constructor registers this sheet as the controller's current one, can place the
  * view off-screen, and styles the status and navigation bars. During a drag, onOffsetChanged
- * records the latest offset and onFling shifts the view. onRelease then animates the view either
+ * records the latest offset and onFling shifts the view, keeping it between its resting top and
+ * fully off-screen below. onRelease then animates the view either
  * fully down or back to the top. It passes a callback that removes the edge windows when the
  * activity is not finishing.
  */
@@ -61,7 +62,7 @@
 
         if (!expanded) {
             // Start off-screen so the sheet can slide in
-            getRootView().setTranslationY(DimensionUtils.getDisplayHeight());
+            getRootView().setTranslationY(getHiddenTranslation());
         }
 
         getPeekHeight();
@@ -105,6 +106,14 @@
         return ((Number) this.peekHeight.getValue()).intValue();
     }
 
+    /**
+     * Lowest translation the root view may take: one display height, where the sheet is fully
+     * below the screen. Fling movement and the hide animation both stay within 0 and this value.
+     */
+    private int getHiddenTranslation() {
+        return DimensionUtils.getDisplayHeight();
+    }
+
     @Override
     public void onFling(float offset, float velocity) {
         // Clearing the offset makes the next release decide by position alone.
@@ -123,8 +132,11 @@
         float delta = (float) Math.rint(offset * factor);
 
         float newTranslation = translation + delta;
-        // Clamped at 0 so the sheet never rises above its resting top position.
-        newTranslation = Math.max((float) 0.0, newTranslation);
+        // Clamped at 0 so the sheet never rises above its resting top position, and at the hidden
+        // translation so it never sinks further than fully off-screen. Example: with a 2000 px
+        // display, a view at 1900 moved by 300 stops at 2000 rather than 2200.
+        float hidden = (float) getHiddenTranslation();
+        newTranslation = Math.max((float) 0.0, Math.min(hidden, newTranslation));
 
         getRootView().setTranslationY(newTranslation);
     }
@@ -154,10 +166,12 @@
         // Hide the sheet when it was not flung upwards and is dragged past three quarters of the screen
         if (!(offset < 0.0F)) {
             int trans = (int) rootView.getTranslationY();
-            int displayHeight = DimensionUtils.getDisplayHeight();
+            int displayHeight = getHiddenTranslation();
             if (!(trans < displayHeight * 0.75F)) {
-                from = (int) rootView.getTranslationY();
-                to = DimensionUtils.getDisplayHeight();
+                // Start no lower than the hidden position so the view never travels upwards on
+                // its way out.
+                from = Math.min(trans, displayHeight);
+                to = displayHeight;
                 AnimationUtils.animateTranslationY(rootView, from, to, callback);
 
                 return;
